A needle's rotation can only be chosen once, at construction: upright, or turned 90 degrees when it starts vertical. To point a needle at any other angle, or to turn it while the gauge is on screen, a caller has to write the public angle field, refresh the matrix and then redraw at the old percent. If any of those steps is skipped, the drawn needle is silently stale. The needle should be able to take any angle, or turn by a relative amount, at any time, and redraw itself straight away at its current percent.

Today `rotationAngle` is set once in the constructor, to 90 when `verticalStart` is true and left at 0 otherwise. `updateRotation` copies `x` into `endX`, computes `endY`, and builds `rotation` with `setRotate(rotationAngle, x, baseY - length / 2)`, which turns the needle about its midpoint. `setPercent` clamps the value to 0..100, rebuilds `needlePath` from the base (or from the midpoint when `centered`) toward `y - percent/100 * length`, and transforms it by that matrix. The angle therefore enters the drawing only through the matrix, and the matrix changes only when `updateRotation` runs.

The field is public, so a caller can set it by hand. Changing the angle properly still takes three ordered steps: write the field, call `updateRotation`, then call `setPercent` again with the stored `percent`. If the last step is missing, `needlePath` keeps the old orientation. If `updateRotation` is missing, the matrix keeps the old angle even though the field says otherwise. The file's own comment already warns that `updateRotation` must come before `setPercent`, which shows how easy this ordering is to get wrong. The callers already follow the "change a field, call `updateRotation`" pattern for `x` and `length`, so adding an angle to that dance makes it worse.

I want one call that sets an absolute angle and one that turns by a delta. Each should leave the matrix and the drawn needle consistent. I split the body of `setPercent` after the clamping into a private `drawNeedle`. `setPercent` keeps its clamping and then calls it, so its result is unchanged. The new `setRotationAngle` stores the angle, calls `updateRotation`, and calls `drawNeedle`, so the needle is redrawn at the percent it already had. `rotateBy` simply adds the delta to the stored angle and passes the sum to `setRotationAngle`.

I considered a constructor that takes a starting angle. It would not help with turning a needle that is already on screen, and it would only add another constructor next to the existing one. I also considered making `updateRotation` redraw the needle itself. But callers already call `setPercent` right after it, and some probably rely on it only refreshing geometry, so I leave it alone.

Normalising the stored angle keeps repeated `rotateBy` calls from growing without bound, and keeps the public field readable. I use `% 360`, then add 360 when the result is negative. A tiny negative remainder such as -0.00001 plus 360 can round to exactly 360.0f in float, so I fold that case back to 0. A NaN or infinite argument would turn the remainder into NaN and poison the matrix, so such values are ignored and the needle stays where it is. For `rotateBy` this also covers a delta that overflows.

An example: length 200, lengthPercent 80, x 100, base y 300, not centered, not vertical. `length` is 160 and the pivot is (100, 220). After `setPercent(50)` the line runs from (100, 300) to (100, 220) with angle 0. Today, writing `rotationAngle = 45` changes nothing visible until both `updateRotation()` and `setPercent(50)` run. With the new code, `setRotationAngle(45)` rebuilds the matrix about (100, 220) and redraws the same half-length line turned 45 degrees, still at percent 50. A following `rotateBy(-90)` gives -45, which is stored as 315.

A second case: a needle built with `verticalStart` true starts at 90. `rotateBy(270)` gives 360, which is normalised to 0, so the needle is upright, just as one constructed without `verticalStart`. If `setRotationAngle` is called before any `setPercent`, `percent` is still 0. The redraw then produces a zero-length line at the base, or the half line from the midpoint to the base for a centered needle. That is what `setPercent(0)` would give.

Nothing existing changes: `setPercent` clamps and draws exactly as before. Writing `rotationAngle` directly still works. The constructor still picks 0 or 90. I adjust the header comment, which says the constructor fixes the rotation, and the constructor comment to mention that the angle can now change later. `drawNeedle` is private, so no caller name is affected. `setRotationAngle` also picks up any `x`, `y` or `length` changed since the last `updateRotation`, because it calls `updateRotation` before `drawNeedle`.

A test should pin down several things. `setRotationAngle(45)` after `setPercent(50)` should leave `percent` at 50 and move the end point to the rotated position. `rotateBy` should wrap negative and over-360 results into [0, 360). A NaN or infinite angle should leave `rotationAngle` and `needlePath` untouched. `setPercent` results should be identical to today's for the clamping cases -5, 0, 50 and 150.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge needle as a single line. The constructor fixes the base point, the length and the
- * rotation, and setPercent redraws needlePath from the base toward a point along the needle and
- * then rotates it.
+ * starting rotation, and setPercent redraws needlePath from the base toward a point along the
+ * needle and then rotates it. setRotationAngle and rotateBy turn the needle later on and redraw it
+ * at its current percent.
  */
 package app.controls;
 
@@ -33,8 +34,8 @@
         this.needlePath = new Path();
         this.verticalStart = verticalStart;
         if (verticalStart) {
-            // verticalStart turns the needle 90 degrees about its midpoint; otherwise it stays
-            // upright.
+            // verticalStart turns the needle 90 degrees about its midpoint; otherwise it starts
+            // upright. setRotationAngle can change the angle afterwards.
             this.rotationAngle = 90.0f;
         }
         updateRotation();
@@ -52,6 +53,29 @@
         this.rotation.setRotate(this.rotationAngle, (float) x, (float) (baseY - needleLength / 2.0d));
     }
 
+    public final void setRotationAngle(float degrees) {
+        // Turns the needle about its midpoint to any angle and redraws it at the current percent.
+        // The angle is kept in [0, 360) so repeated rotateBy calls do not grow without bound;
+        // NaN or infinite angles are ignored and leave the needle where it is.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        this.rotationAngle = normalized;
+        updateRotation();
+        drawNeedle();
+    }
+
+    public final void rotateBy(float degrees) {
+        setRotationAngle(this.rotationAngle + degrees);
+    }
+
     public final void setPercent(int percent) {
         this.percent = percent;
         if (percent > 100) {
@@ -59,6 +83,11 @@
         } else if (percent < 0) {
             this.percent = 0;
         }
+        drawNeedle();
+    }
+
+    private void drawNeedle() {
+        // Rebuilds needlePath for the stored percent with the current rotation matrix.
         Path path = this.needlePath;
         path.reset();
         // A centered needle starts at its midpoint. With length 160, base y 300 and percent 25,
